In the app data write handler, process() mixes two wire formats in one block. The payload and time stamp start as null and 0, and the protobuf and JSON branches overwrite them. The JSON branch also returns from the middle of the method after resetting the snapshot. It is hard to see what each format yields and which values reach the duplicate check. Make the reading of each format self-contained, with process() left to do only the duplicate check and forwarding. Which messages are forwarded, dropped or rejected, and the log texts, must stay exactly as they are.

The handler decrypts a value and then, inside one try block, does two different jobs. It works out what the message says, in one of two formats, and it decides whether the message is new enough to forward. The second job needs only two facts, the decoded payload and the time stamp. The first job delivers them by writing into locals declared well before the branches: payload starts as null outside the null check on value, timeMillis starts as 0 inside the try, and afterMc13 starts as false only to be assigned on the first line of the try.

That declare-then-overwrite style is the cause of the awkwardness. To know what timeMillis holds at the comparison, I have to follow both branches and also remember the initial 0, because the JSON branch assigns it only when a "ts" key exists. The JSON branch is heavier still: its missing-payload case sits in an else, resets the snapshot and returns from process(), so parsing and duplicate tracking are tangled together.

I want each format to have one private method that takes the decrypted bytes and returns the two facts together in a small immutable holder. process() then picks the parser from the version check, compares message.timeMillis with the snapshot, and forwards message.payload. Nothing needs a placeholder value any more, and message is assigned exactly once. The compiler accepts its use after the try because the catch block returns.

The code itself offers a lighter option, which is to invert the payload check and leave both branches inline. That removes one level of nesting but keeps the shared mutable locals, which are the real problem. Another option is to let the parsers fill in client.lastSnapshot directly. I reject that because the comparison needs the old time stamp and the new one side by side, and a parser that touches the snapshot would bring back the tangle I am trying to remove.

The missing-payload case needs a signal from the JSON parser to process(). I use a null return, described in a comment on the method, and keep the snapshot reset in process(), next to the other code that writes the snapshot. Throwing would be wrong here: the catch block prints a stack trace and returns without clearing anything, whereas today this case logs an info line and sets snapshot.text to empty and snapshot.timeMillis to 0. The log line stays with the parser, so it still comes before the reset.

Take a JSON value with payload "aGk=", ver 1 and ts 5000, arriving while the snapshot holds 0. Today the branch decodes the payload to the bytes 0x68 and 0x69, sets timeMillis to 5000, finds it different from 0, stores 5000 and sends the two bytes as message 9. With the new shape the JSON parser returns a holder with the same two bytes and 5000, and process() makes the same comparison, store and send. If the same value arrives again, 5000 equals 5000 and it is dropped in both versions.

Now take a JSON value with ver 1 and ts 7000 but no payload, while the snapshot holds 5000. Today the snapshot goes to 0 and nothing is sent, and the 7000 is never read. In the new shape the parser returns null before it looks at ver or ts, and process() clears the snapshot and returns. A following message with ts 5000 is therefore forwarded both before and after, since it is compared with 0.

The "ts" handling can be simpler without changing its meaning. optLong already returns 0 when the key is absent, so the has check around it only repeats that default. The consequence remains that a message without "ts" is compared as 0, and it is dropped when the snapshot is also 0. That may look odd, but it is current behaviour and this work is about readability, so I leave it and say so in the comment.

The "ver" read is the trap. Its local is never used, so it is tempting to delete it, but in the JSON case the cast to int does something: a value such as "ver":"1" is a String, the cast throws, and the catch block drops the message without touching the snapshot. Removing it would start forwarding such messages. I keep the cast and add a comment explaining why it matters. The protobuf counterpart only copies getVer() into an unused local, with no cast that could fail, so that one can go.

Exceptions keep their path. Both parsers run inside the existing try, so malformed protobuf, malformed JSON or bad Base64 still ends in the same catch and return. Declaring the methods with throws Exception matches that catch and avoids extra imports. Nothing changes for callers either: the governor that creates this processor and sets opType and channelId uses fields I do not touch, and everything new is private.

Tests should pin the behaviour that a rewrite like this could quietly bend. For JSON I would cover a fresh message, the same time stamp twice, a missing payload followed by a time stamp seen earlier, a missing "ts" against a snapshot of 0, and a string "ver" being dropped with the snapshot unchanged. For protobuf, a fresh message and a repeat are enough. Each case should check both what reaches the state machine and what lastSnapshot holds afterwards, because the snapshot decides the fate of the next message.

@@ -43,65 +43,77 @@
         Decryptor bytes = client.createDecryptor(mcVersion.major, mcVersion.minor);
         byte[] value = readDecryptedValue(connection, channelId, bytes);
 
-        byte[] payload = null;
         if (value == null) {
             Logger2.warn("RemoteAppClient", "onPayloadReceived: value is null.");
         } else {
-            boolean afterMc13 = false;
+            PayloadMessage message;
             try {
-                afterMc13 = EndPointVersionUtils.isVersionAfter13(client.electOptimalEndPoint());
+                boolean afterMc13 = EndPointVersionUtils.isVersionAfter13(client.electOptimalEndPoint());
 
                 // Payload messages use lastSnapshot, separate from the snapshot used by connection
                 // messages, so the two kinds do not suppress each other.
                 RemoteAppClient.Snapshot snapshot = client.lastSnapshot;
-                long timeMillis = 0;
-                if (afterMc13) {
-                    ConnectionProto.AppPayloadMsg appPayloadMsg = ConnectionProto.AppPayloadMsg.parseFrom(value);
-                    // In both formats the payload is Base64 text and is decoded to bytes here.
-                    payload = Base64.decode(appPayloadMsg.getPayload(), Base64.DEFAULT);
-                    timeMillis = appPayloadMsg.getTimeMillis();
-                    int version = appPayloadMsg.getVer();
-                } else {
-                    JSONObject jsonObject = new JSONObject(new String(value));
-                    if (jsonObject.has("payload")) {
-                        payload = Base64.decode(jsonObject.getString("payload"), Base64.DEFAULT);
-                    } else {
-                        Logger2.info("RemoteAppClient", "parsePayloadMsg: jsonObject has not payload!");
-                        // A JSON message without a payload clears the snapshot, so the next
-                        // message is not compared with an older time stamp.
-                        snapshot.text = "";
-                        snapshot.timeMillis = 0;
-                        return;
-                    }
-
-                    if (jsonObject.has("ver")) {
-                        int version = (int) jsonObject.get("ver");
-                    }
-                    if (jsonObject.has("ts")) {
-                        // Without a "ts" key timeMillis stays 0 and is compared as 0.
-                        timeMillis = jsonObject.optLong("ts");
-                    }
+                message = afterMc13 ? parseProtoMessage(value) : parseJsonMessage(value);
+                if (message == null) {
+                    // A JSON message without a payload clears the snapshot, so the next
+                    // message is not compared with an older time stamp.
+                    snapshot.text = "";
+                    snapshot.timeMillis = 0;
+                    return;
                 }
-                if (payload == null) Logger2.warn("RemoteAppClient", "parsePayloadMsg: payload is null!");
+                if (message.payload == null) Logger2.warn("RemoteAppClient", "parsePayloadMsg: payload is null!");
                 // Only the time stamp decides duplication; the text stays empty. For example, two
                 // payloads with ts 5000 lead to the second being dropped.
-                if (timeMillis == snapshot.timeMillis) {
+                if (message.timeMillis == snapshot.timeMillis) {
                     Logger2.info("RemoteAppClient", "Receive the same payload message retransmitted, not handle");
                     return;
                 }
                 snapshot.text = "";
-                snapshot.timeMillis = timeMillis;
+                snapshot.timeMillis = message.timeMillis;
             } catch (Exception exception) {
                 exception.printStackTrace();
                 return;
             }
 
-            Logger2.verbose("RemoteAppClient", "onPayloadReceived: payload: " + SystemPropertyUtil.toHex(payload));
+            Logger2.verbose("RemoteAppClient", "onPayloadReceived: payload: " + SystemPropertyUtil.toHex(message.payload));
             if (client.stateMachine != null) {
-                client.stateMachine.sendMessage(9, payload);
+                client.stateMachine.sendMessage(9, message.payload);
             } else {
                 Logger2.verbose("RemoteAppClient", "remoteAppClientStateMachine is null");
             }
         }
     }
+
+    // In both formats the payload is Base64 text and is decoded to bytes by the parser.
+    private static PayloadMessage parseProtoMessage(byte[] value) throws Exception {
+        ConnectionProto.AppPayloadMsg appPayloadMsg = ConnectionProto.AppPayloadMsg.parseFrom(value);
+        byte[] payload = Base64.decode(appPayloadMsg.getPayload(), Base64.DEFAULT);
+        return new PayloadMessage(payload, appPayloadMsg.getTimeMillis());
+    }
+
+    // Returns null for a JSON message without a payload.
+    private static PayloadMessage parseJsonMessage(byte[] value) throws Exception {
+        JSONObject jsonObject = new JSONObject(new String(value));
+        if (!jsonObject.has("payload")) {
+            Logger2.info("RemoteAppClient", "parsePayloadMsg: jsonObject has not payload!");
+            return null;
+        }
+        byte[] payload = Base64.decode(jsonObject.getString("payload"), Base64.DEFAULT);
+        if (jsonObject.has("ver")) {
+            // A "ver" that is not an int throws here, and the message is dropped.
+            int version = (int) jsonObject.get("ver");
+        }
+        // Without a "ts" key the time stamp is 0 and is compared as 0.
+        return new PayloadMessage(payload, jsonObject.optLong("ts"));
+    }
+
+    private static final class PayloadMessage {
+        final byte[] payload;
+        final long timeMillis;
+
+        PayloadMessage(byte[] payload, long timeMillis) {
+            this.payload = payload;
+            this.timeMillis = timeMillis;
+        }
+    }
 }
